The 200-character limit on the check-in text cuts input back the wrong way. When a paste or typed text pushes the content over 200 characters, the screen keeps the first 200 characters of the whole text. If the insertion was in the middle, the user loses the end of what they had already written, not the overflow they just added. The cursor then jumps to the end. An emoji that lands on the limit can also be split into a broken half-character. Over-limit input should be cut from the newly inserted text only. Existing text should stay intact, the cursor should stay at the insertion point, and no character should be split.

Today `onTextChanged` does two jobs. It updates the "n/200" counter, and it enforces the limit. When `str.length() > 200` it writes "200/200", calls `content.setText(str.substring(0, 200))`, and puts the cursor at `content.getText().toString().trim().length()`. Otherwise it writes `str.length() + "/200"`. The cut is always taken from the end of the whole text, whatever part of it just changed.

That is where the problem comes from. The watcher already receives `start` and `count`, which say exactly which characters were just inserted, but the code ignores them. Take 190 characters "a", with the cursor after the 50th, and a paste of 20 "b". The length becomes 210. The present code keeps the first 200 characters: 50 "a", 20 "b" and 130 "a". It silently drops the last 10 characters the user had already written, and it moves the cursor to position 200. The user asked to insert 20 characters, and the right result is that only the last 10 of the paste are refused. That gives 50 "a", 10 "b" and 140 "a", with the cursor at 60 just after what was kept.

There are two more weaknesses in the same branch. `substring(0, 200)` counts UTF-16 units. Take 199 "a" followed by a typed emoji, which is two units. The length is 201, and the cut at 200 keeps the high surrogate without its partner. The counter still reads "200/200", but the text now ends in a broken character. Also, the cursor goes to the trimmed length. So if the text ends in spaces, the cursor lands before them, not at the end of what is actually in the field. Finally, `setText` inside `onTextChanged` replaces the whole buffer during the callback. Android advises against changing the text from that callback, and doing so throws away the existing buffer state.

My plan is to split the two jobs. `onTextChanged` keeps updating the counter, but only when the text is within the limit. It also records `start` and `count` in two new private fields, `changeStart` and `changeCount`. `afterTextChanged` is the callback where editing the `Editable` is allowed. There, if the length exceeds 200, a small private helper `trimOverflow` deletes just the tail of the inserted region. With overflow = length − 200 and end = start + count, the cut point is end − overflow, and the deleted range is from the cut to end. Deleting from the `Editable` in place keeps the rest of the buffer as it is. I still call `content.setSelection(cut)`, so the cursor sits exactly after the kept part of the insertion.

I considered leaving the logic in `onTextChanged` and just changing the `substring` arguments. That would keep the questionable `setText` inside the callback, and it would still rebuild the whole text. An `InputFilter` would also work. But the file already has the watcher and the counter wired together, and the counter has to react to the trim anyway. Keeping everything in the one watcher keeps the two in step.

Re-entrance still drives the counter. `s.delete(cut, end)` fires the watcher again. The nested `onTextChanged` sees a length of at most 200, writes the real count, and overwrites the recorded fields with `cut` and 0. The nested `afterTextChanged` finds nothing over the limit and returns. The helper keeps `cut` in a local variable, so the overwrite does not matter for the following `setSelection`. This also mends the counter for the emoji case. The old code hard-wrote "200/200". Now the re-fired watcher writes whatever actually remains, which is "199/200" when the cut steps back over the emoji. So I drop the literal "200/200" and the old comment describing the setText round trip, since neither stays true.

For surrogates, if the character just before the cut is a high surrogate, I move the cut back by one. Its low partner is inside the deleted range, so the whole emoji goes rather than half of it. For 199 "a" plus an emoji, start is 199, count is 2, end is 201 and the cut starts at 200. The character at 199 is a high surrogate, so the cut becomes 199. The range from 199 to 201 is deleted, leaving 199 characters with the cursor at 199.

There is one defensive edge case. If the text was somehow already over 200 before this change, for instance text set programmatically, the inserted region is smaller than the overflow and the computed cut falls before `start`. In that case I fall back to the old rule and cut everything beyond 200 to the end, with the same surrogate check. A text that size is not lost to an out-of-range index, and the cursor ends at the kept length. Restored state probably arrives as one insertion starting at 0, and it takes the normal path.

The rest of the screen is unaffected. The `str` field is still overwritten with the full text on every change and still not read elsewhere, so its comment stays correct. The counter for text within the limit still counts untrimmed UTF-16 units, as the kept comment says. The send path reads `content.getText()` as before and now simply gets a text that keeps the user's original tail.

A Robolectric test should pin down three things. First, 190 characters with 20 inserted at offset 50 yields 200 characters whose last 140 are the original tail, with the selection at 60 and "200/200" shown. Second, 199 characters followed by an emoji yields 199 characters, no lone surrogate, and "199/200". Third, a 230-character paste into an empty field keeps its first 200 characters with the cursor at 200, which matches what the old code produced for that case.

@@ -62,6 +62,12 @@
      * read elsewhere in this class.
      */
     String str = "";
+    /**
+     * Start and length of the text inserted by the latest change, kept so afterTextChanged can
+     * cut an over-long input back from the inserted part only.
+     */
+    private int changeStart;
+    private int changeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 动态显示已输入字数
                 str = s.toString();
-                // Example: pasting 230 characters gives length 230, so the text is cut to its
-                // first 200. That setText fires this watcher again with length 200, which takes
-                // the else branch and writes "200/200". The cursor then goes to the length of the
-                // trimmed text.
-                if (str.length() > 200) {
-                    tvListener.setText("200/200");
-                    content.setText(str.substring(0, 200));
-                    // 新的文本长度
-                    content.setSelection(content.getText().toString().trim().length());
-                } else {
+                changeStart = start;
+                changeCount = count;
+                // Text over the limit is cut back in afterTextChanged; that cut fires this
+                // watcher again, and the count of what remains is written then.
+                if (str.length() <= 200) {
                     // Counts the untrimmed text in UTF-16 units, so "hi " shows 3/200.
                     tvListener.setText(str.length() + "/200");
                 }
@@ -102,9 +103,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() > 200) {
+                    trimOverflow(s, changeStart, changeCount);
+                }
             }
         });
+    }
+
+    /**
+     * Cuts the text back to 200 characters by dropping the end of the text just inserted, so the
+     * text that was already there stays intact. Example: 190 characters with 20 pasted at offset
+     * 50 keeps the first 10 pasted characters and the whole original tail, cursor at 60.
+     */
+    private void trimOverflow(Editable s, int start, int count) {
+        int end = start + count;
+        int cut = end - (s.length() - 200);
+        if (cut < start) {
+            // The text was already over the limit before this change: drop all beyond 200.
+            cut = 200;
+            end = s.length();
+        }
+        // Never keep half of a surrogate pair, such as an emoji, at the cut.
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        s.delete(cut, end);
+        content.setSelection(cut);
     }
 
     @OnClick({R.id.back, R.id.send})
